applyCategories only recognises a package whose exact name is in the preset table. The lite edition of a listed app, named like the full edition plus ".lite", is therefore dropped without notice unless someone has also entered it by hand, and no category is saved for it. Such a package should be saved under its own name with the id of its full edition. An id listed for the lite name itself must still win, and packages that match neither way stay unsaved. Direct lookups in categoryMap must keep giving exactly what they give today.

applyCategories turns a list of package names into a map of category ids and hands that map to AppUsageDBUtil.saveClassifyMap. At present it first filters pkgList with categoryMap.containsKey and then reads each id with getValue. Both steps use the package name exactly as the caller supplies it, so a name is either a key of the table, character for character, or it disappears at the filter.

That is too strict for one regular family of names. An Android app is often published twice, as a full edition and as a smaller one whose package name is the full name followed by ".lite". The table itself reflects this, because it holds pairs of that shape, and the comments beside two of them point out that each name needs its own entry. For the pair that the second comment describes, both entries carry the id 6. So the knowledge that the two editions belong together exists today only as entries typed in by hand.

The consequence is a silent gap. Take com.android.browser, which the table maps to 6. If pkgList contains com.android.browser.lite, containsKey returns false, the filter discards the name, and saveClassifyMap never hears of it. Nothing is thrown and nothing is reported, so the package simply stays without a category, although the table holds enough information to give it one.

The simplest remedy would be to keep adding lite entries to the table. I do not want that as the answer, because it repeats the same omission for every listed app whose lite edition nobody has thought of, and it asks whoever maintains the table to keep two ids in step. The relation between the names is regular, so the lookup can express it once.

Prefix matching is the other obvious idea, and the existing comment rightly stresses that the table does not work that way. Some keys are short, and a publisher can place quite different apps beneath the same prefix, so accepting any longer name would hand out wrong ids. I accept only the single ending ".lite", and the remainder must itself be a key. That leaves com.android.browser.tools unclassified, as it is now.

The rule goes into a private helper, findCategory, which returns an Int or null. It asks categoryMap for the name as given and returns that id if there is one. Only when that fails, and only when the name ends in LITE_SUFFIX, does it remove the ending and ask once more. The values in the table are non-null integers, so a null result can only mean that there is no entry.

The order of the two lookups matters. A lite edition may one day deserve a different id from its full edition, and an entry made for it on purpose has to take precedence over one that is derived. Because the exact lookup comes first, every name that is a key today also keeps the id it gets today, so the only change in what is saved concerns names that are currently dropped.

I go from the lite name to the full name and never the other way round. The table contains at least one lite name, with the id 10, that has no counterpart without the ending, and it would be tempting to let that entry classify the shorter name as well. However, what remains after removing ".lite" may be nothing more than a common prefix rather than an installed app, so such a guess has much weaker support. I leave a comment at that entry, since it cannot be replaced by the fallback.

I also considered putting the derived names into categoryMap itself, so that every reader would profit. The map is read directly elsewhere: AppInfoProvider uses it, and AppTypeServer falls back to categoryMap[pkg]. Extra keys would change what those places receive, and AppInfoProvider may well iterate over the map, which would have to be checked first. Keeping the rule inside applyCategories avoids that question. For the same reason the handwritten lite entries stay, because a direct lookup still needs them.

In applyCategories the filter and associateBy steps give way to one loop that calls findCategory for each name and stores the result in a LinkedHashMap. Keeping the filter would mean resolving every name twice, once to test it and once to read the id. The key stored is always the name that the caller passed, not the shortened one. Saving the id under the full edition's name would classify a package that may not be installed and would leave the actual one without a category.

A concrete list shows the difference. For com.android.browser.lite, com.example.x and com.android.browser, the present code keeps only the last name and passes a map with the single entry com.android.browser=6. With the fallback the map holds com.android.browser.lite=6 followed by com.android.browser=6, while com.example.x is still left out because it is not a key and does not end in ".lite".

The remaining edge cases follow from those two lookups. The name com.example.lite is shortened to com.example, which has no entry, so it is dropped as before. The bare string ".lite" is shortened to an empty string, which is not a key either. Only one ending is removed, so com.android.browser.lite.lite leads to com.android.browser.lite, which is not in the table, and it stays unclassified. The comparison is case sensitive, in line with how package names work. A name listed twice still produces one entry, because the second assignment writes the same id to the same key.

The contract with AppUsageDBUtil does not move. saveClassifyMap is still called once per invocation, still with false as the third argument, and still when the map turns out to be empty. AppTypeFetchService passes unSetCategories to applyCategories and needs no adjustment; it will simply see more of those packages receive an id. Several comments do have to change, because the statements that only listed names are saved and that each edition needs its own entry to be classified would no longer be true.

A test should pin down the map that reaches saveClassifyMap. The important cases are a lite name whose full edition is listed, a lite name with its own entry, a lite name whose remainder is unknown, and a longer name with some other ending. It should also check that the saved key is the lite name, and that categoryMap["com.android.browser.lite"] is still null, so that nobody later moves the derived names into the shared table unawares.

@@ -1,10 +1,16 @@
 /*
  * Maps a fixed set of package names to integer category ids and saves the ids for whichever of a
- * caller's packages appear in that table. The table is built once, when the object is first
- * accessed, as an ArrayMap exposed through the read-only Map type. applyCategories filters the
- * caller's list against the table and pairs each remaining package with its id. It then passes the
- * resulting map to AppUsageDBUtil.saveClassifyMap with false as the third argument. Packages
- * missing from the table are dropped silently, so nothing is written for them.
+ * caller's packages can be resolved through that table. The table is built once, when the object is
+ * first accessed, as an ArrayMap exposed through the read-only Map type.
+ *
+ * applyCategories looks up each package of the caller's list by its exact name. If that name has no
+ * entry but ends in ".lite", the package takes the id of its full edition, that is, of the same name
+ * without the ending. The ids are paired with the names that the caller passed, and the resulting
+ * map goes to AppUsageDBUtil.saveClassifyMap with false as the third argument. Packages that match
+ * neither way are dropped silently, so nothing is written for them.
+ *
+ * The fallback belongs to applyCategories only. Code that reads categoryMap directly sees nothing
+ * but the names listed in the table.
  */
 package app.category
 
@@ -18,7 +24,13 @@
  */
 object ChinaAppCategories {
 
-    // Preset category ids for common third-party packages
+    // Ending that turns the package name of a full edition into the name of its lite edition. The
+    // leading dot is part of it, so a name whose last segment merely ends in "lite" does not match.
+    private const val LITE_SUFFIX = ".lite"
+
+    // Preset category ids for common third-party packages. A lite edition needs an entry here only
+    // if its id differs from that of the full edition, if the full edition is not listed, or if
+    // code that reads this map directly has to find it.
     val categoryMap: Map<String, Int> = ArrayMap<String, Int>().apply {
         // The inner apply has the same ArrayMap as its receiver as the outer one, so every
         // assignment below lands in the map that becomes categoryMap; the ids used in this table
@@ -39,9 +51,10 @@
             this["com.meitu.meipaimv"] = 2
             this["com.letv.android.client"] = 2
             this["tv.danmaku.bili"] = 2
-            // Matching is by exact string equality, not by prefix, so this key and
-            // com.ss.android.ugc.aweme further down are independent entries; a list that contains
-            // only one of the two names picks up only that one.
+            // Keys are compared by exact string equality, not by prefix, so this lite edition and
+            // its full edition further down are independent entries of the map. applyCategories
+            // could also derive this id from the full edition, but a direct lookup in categoryMap
+            // finds the lite name only because it is listed.
             this["com.ss.android.ugc.aweme.lite"] = 2
             this["com.tencent.weishi"] = 2
             this["com.le123.ysdq"] = 2
@@ -98,13 +111,16 @@
             this["com.eg.android.AlipayGphone"] = 6
             this["com.tencent.mtt"] = 6
             this["com.snda.wifilocating"] = 6
-            // Likewise com.baidu.searchbox.lite and com.baidu.searchbox are separate keys, each
-            // needing its own entry to be classified.
+            // Likewise this lite edition and its full edition below are separate keys with the same
+            // id. A direct lookup in categoryMap needs both entries, whereas applyCategories would
+            // manage with the full edition alone.
             this["com.baidu.searchbox.lite"] = 6
             this["com.tencent.wifimanager"] = 6
             this["com.iflytek.inputmethod"] = 6
             this["com.xunlei.downloadprovider"] = 6
             this["com.sohu.inputmethod.sogou"] = 6
+            // No lite edition is listed for the next key, so com.android.browser.lite gets its id
+            // from this entry in applyCategories and is absent from the map itself.
             this["com.android.browser"] = 6
             this["com.baidu.searchbox"] = 6
             this["com.dianping.v1"] = 7
@@ -133,6 +149,9 @@
             this["com.tencent.news"] = 10
             this["com.tencent.reading"] = 10
             this["com.sina.news"] = 10
+            // The next key has no counterpart without the ending, so its id cannot be derived and
+            // the entry is required. The fallback never works in the other direction: a lite entry
+            // does not classify the shorter name.
             this["com.ss.android.article.lite"] = 10
             this["com.jifen.qukan"] = 10
             this["com.kmxs.reader"] = 10
@@ -173,19 +192,44 @@
     }
 
     /**
+     * Returns the category id for [pkg], or null if the table offers none.
+     *
+     * An entry for the exact name always wins, so a lite edition can be given an id of its own.
+     * Otherwise a name ending in [LITE_SUFFIX] takes the id of the full edition.
+     */
+    private fun findCategory(pkg: String): Int? {
+        val listedId = categoryMap[pkg]
+        if (listedId != null) {
+            return listedId
+        }
+        if (!pkg.endsWith(LITE_SUFFIX)) {
+            return null
+        }
+        // Only one ending is removed, and what remains must itself be a key; for example
+        // com.example.lite leads to com.example, which is not in the table, so the result is null.
+        return categoryMap[pkg.removeSuffix(LITE_SUFFIX)]
+    }
+
+    /**
+     * Saves the category ids of those packages in [pkgList] that the table can classify, either by
+     * their exact name or, for a lite edition, by the name of the full edition.
+     *
      * The ids chosen depend only on the table, not on earlier calls.
      */
     fun applyCategories(context: Context, pkgList: List<String>) {
-        // Keeps only packages that are keys of the table, in their original order; for example
-        // ["tv.danmaku.bili", "com.example.x", "com.tencent.mm"] becomes ["tv.danmaku.bili",
-        // "com.tencent.mm"], and an empty list or one with no known packages leaves an empty list.
-        val pkgName = pkgList.filter { categoryMap.containsKey(it) }
-        // getValue throws for a missing key, but the filter above guarantees every name is
-        // present; continuing the example, the map is {tv.danmaku.bili=2, com.tencent.mm=4}, and a
-        // package listed twice yields a single entry because associateBy keeps one value per key.
-        val map = pkgName.associateBy({ it }, { categoryMap.getValue(it) })
-        // The call happens even when the map is empty, for example when no package in pkgList is
-        // in the table.
+        // Keeps the classified packages in their original order; for example
+        // ["com.android.browser.lite", "com.example.x", "com.android.browser"] becomes
+        // {com.android.browser.lite=6, com.android.browser=6}. A package listed twice yields a
+        // single entry, because the second assignment repeats the same id for the same key.
+        val map = LinkedHashMap<String, Int>()
+        for (pkg in pkgList) {
+            val categoryId = findCategory(pkg) ?: continue
+            // The key is the name that the caller passed, even if the id comes from the full
+            // edition, which may not be installed at all.
+            map[pkg] = categoryId
+        }
+        // The call happens even when the map is empty, for example when no package in pkgList can
+        // be classified.
         AppUsageDBUtil.saveClassifyMap(context, map, false)
     }
 }
